The first posting step builds its category grid from fourteen fixed taxonomy ids, and nothing is logged when one of them cannot be resolved. A missing taxonomy silently becomes an empty slot in the list handed to the adapter. A category picked while no listener is attached also goes unnoticed. Both should leave clear warnings so broken category data or missing wiring can be diagnosed.

Today getOrderedTaxonommies calls TaxonomiesManager.getInstance().findTaxonomy fourteen times in a row and adds each result to the list without looking at it. If the taxonomy data on the device does not contain one of those ids, which can probably happen when the catalogue changes on the server side, findTaxonomy most likely returns null. That null goes straight into the list given to PostAdFrontPageCategoriesAdapter. Whatever happens next, whether a crash while binding or a blank cell, nothing in this fragment says which id was missing. onCategorySelected has a similar quiet path: when listener is null it only stores the id. A caller that forgot setCategoryListener gets no sign of it, even though PostAdImagesSelectionFragment depends on that callback to move the flow on.

I want to add diagnostics without changing what the grid receives. Fourteen separate add calls would each need their own null check, so I put the ids into one int array in the same order and loop over it. The list keeps the same length and order. A null result is still added, because leaving it out would shift every later category to a different cell and change what the adapter sees, and that is not what is asked for. For every miss I log the id with Log.w. After the loop, if any are missing, I log one summary of how many of the orderedIds could not be found, so a badly broken catalogue is easy to spot. The existing comment about fourteen ids in a fixed order, two per row, is still true of the array.

In onCategorySelected I add a debug line for every selection and a warning in a new else branch when no listener is set. The id is still stored in taxonomySelectedId and the listener is still called exactly as before. The logging needs a TAG constant next to the existing preference keys, and an import of android.util.Log, which is part of the platform the fragment already builds on. CATEGORIES_DATE_LAST_SHOWN and USER_ENTERED_POSTING_FLOW keep their names and values, so the reads and writes in PostAdImagesSelectionFragment are unaffected.

For example, if id 391 is missing from the taxonomy data, the present code returns a fourteen-element list with null at index 9 and says nothing. With the new lines the list is identical, and the log shows "Front page category 391 not found in TaxonomiesManager" followed by "1 of 14 front page categories are missing". Selecting category 23 with no listener set stores 23 as before, and it now also logs a warning naming 23.

A test should check that the returned list still has fourteen entries in the original id order, including when some lookups return null. It should also check that onCategorySelected still records the id for gatherData whether or not a listener is set.

@@ -8,6 +8,7 @@
 package com.miretra.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     public static final String CATEGORIES_DATE_LAST_SHOWN = "categoriesDateLastShown";
     public static final String USER_ENTERED_POSTING_FLOW = "enteredPostFlow";
+
+    private static final String TAG = "PostAdStage0Fragment";
 
     private View rootView;
     private PostAdCategoryListener listener;
@@ -73,31 +76,35 @@
     private List<Taxonomy> getOrderedTaxonommies() {
         // Fourteen ids are looked up in a fixed order, and the grid shows them in that order, two
         // per row.
+        int[] orderedIds = {2, 997, 4, 998, 996, 338, 23, 33, 24, 391, 27, 35, 30, 1004};
         List<Taxonomy> taxonomies = new ArrayList<>();
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(2));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(997));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(4));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(998));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(996));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(338));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(23));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(33));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(24));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(391));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(27));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(35));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(30));
-        taxonomies.add(TaxonomiesManager.getInstance().findTaxonomy(1004));
+        int missing = 0;
+        for (int id : orderedIds) {
+            Taxonomy taxonomy = TaxonomiesManager.getInstance().findTaxonomy(id);
+            if (taxonomy == null) {
+                // The entry is still added so the grid order stays the same.
+                Log.w(TAG, "Front page category " + id + " not found in TaxonomiesManager");
+                missing++;
+            }
+            taxonomies.add(taxonomy);
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + orderedIds.length + " front page categories are missing");
+        }
 
         return taxonomies;
     }
 
     public void onCategorySelected(int taxonomyID) {
         this.taxonomySelectedId = taxonomyID;
+        Log.d(TAG, "Category selected: " + taxonomyID);
 
         // Without a listener the id is still recorded for gatherData.
         if (listener != null) {
             listener.onCategorySelected(taxonomyID);
+        } else {
+            Log.w(TAG, "Category " + taxonomyID + " selected but no PostAdCategoryListener is set");
         }
     }
 
